In the news header, tapping 查看全文 opens the article to its full height, and nothing can close it again. A reader who has finished a long article has to scroll past all of it each time they move between the news item and the comments. Let the reader fold it back to the original short height from the control under the page, which should read 收起全文 while the article is open. Folding should return the list to the news header without reloading the page. If the header view is rebuilt, an open article should stay open.

The expand handler on more_webview does four things today. It gives lin a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, calls doWebView with news.detailUrl, hides more_webview and shows inmore_webview. There is no counterpart. Once more_webview is GONE the header offers nothing to tap that would undo it, and the view that takes its place is only a …… marker with no listener in this handler.

The cause is more than a missing listener. The short height belongs to the layout parameters that lin has when the header is inflated, and the handler replaces that object without keeping it. By the time a reader wants to fold the article, the adapter no longer knows what to go back to. The first need is therefore to remember those parameters before anything overwrites them.

The natural moment is inflation, where the header's WebView, lin and the two text controls are already copied into adapter fields. I read lin.getLayoutParams() right there and keep the object in collapsedParams. Expanding assigns a freshly built parameters object and does not modify the current one, so the saved object keeps its values and can be handed back as often as needed. A number written into the Java code would be worse, because it would repeat a dimension that belongs to the layout resource and drift when that resource changes.

For the control, I reuse inmore_webview. It is already placed under the page and already becomes visible exactly when the article is open, which is where a reader stands after reaching the end. The marker text says nothing about being tappable, so it reads 收起全文 while the article is open. Toggling more_webview is the other option the code suggests, but that would mean keeping visible a control the handler deliberately hides, and it would leave the marker without a purpose.

I also want the state itself in a field, isArticleExpanded, and not inferred from the visibility of a view. A newly inflated header starts in whatever state the layout gives it, so an article the reader has opened comes back short if the ListView builds another header. With the flag, the inflation branch can apply the open state to the new views straight away. When the flag is false it does nothing, so a first header looks exactly as the layout resource describes it.

The view changes go into one method, showArticleState, which both taps and the inflation branch use. Open means wrap the height, set the label, hide more_webview and show inmore_webview. Closed means put collapsedParams back, show more_webview and hide inmore_webview. Having both directions side by side makes it hard for one to forget a view that the other touches.

Expanding still reloads the page, because the present handler does so and the container's new height probably relies on a fresh load to be measured properly. I keep that reload for every expansion, including one after a fold. Folding does not call doWebView: the page is already in the WebView and only its container gets smaller, so a network load and a progress dialog at that point would cost the reader time for nothing.

The list position needs thought. The fold control sits at the bottom of a tall row, so at the time of the tap most of that row is above the screen. If the row suddenly shrinks, the reader may land somewhere among the discussions with no sense of where the article went. After folding I therefore select the header row in the list, which puts the short news item at the top of the screen.

That selection has to allow for views the screen may have added above the adapter's rows. ListView.setSelection counts them, while position in getView does not. Adding getHeaderViewsCount() handles both cases: with no such views, position 0 gives selection 0, and with one it gives selection 1, which is still the news row. The parent passed to getView is the list, so I make that parameter final and let the listener capture it. If the parent is some other kind of view, the article still folds and only the scroll is skipped.

Take a container that is 600 pixels high in the layout and an article that needs 5000. Under the present lines, a tap on 查看全文 takes the container to 5000 and it stays there for as long as that header view lives. Under the new lines the same tap takes it to 5000 and the control below reads 收起全文. Tapping that returns the container to 600, brings 查看全文 back and moves the list to the news row. A second tap on 查看全文 opens it to 5000 again.

As a second example, suppose the article is open and the ListView inflates another header. Today the new lin keeps its inflated 600 and more_webview keeps its inflated visibility, whatever the reader did before. With the flag set to true, the new header's own 600 parameters are saved first and then the wrapping parameters go on, so it appears open and can still be folded to 600. That order matters: saving after applying the state would store the open height as the closed one.

One limit stays as it is. The expand handler works through the adapter fields and not through the holder of the tapped row, so the views it changes are those of the most recently inflated header. The fold handler follows the same rule, since doWebView also works on the saved WebView and mixing the two approaches could resize one header while loading into another. Restoring the open state also loads nothing by itself; whether a rebuilt header gets its page still depends on isFrsehflag, as its comment describes.

Nothing changes for the screens that use this adapter in how they construct it or call it. Making parent final does not alter the signature for overriding or calling, and the new methods are private. What a reader notices is the label under an open article, the ability to tap it, the jump back to the header, and an open article surviving a rebuilt header.

A test should inflate the header through getView with a ListView parent, tap more_webview and check that lin wraps its height and that inmore_webview is visible with the text 收起全文. Tapping inmore_webview should then restore the very parameters lin starts with, swap the two visibilities back and leave the page load count unchanged. A further case should open the article, call getView with a null convertView again and find the new header open, then fold it. A list with one added header view should end up selecting position 1.

@@ -3,7 +3,9 @@
  * whose other rows each show one discussion. The news item is its title, date, thumbnail and the
  * article page in a WebView. getView picks the row type by position, reuses ViewHolders, binds
  * data and attaches listeners on every call. When a header is inflated, its WebView and expand
- * controls are also saved in adapter fields, which doWebView and the 查看全文 handler use later.
+ * controls are also saved in adapter fields, which doWebView and the 查看全文 and 收起全文 handlers
+ * use later. Whether the article is open is kept in a field too, so a newly inflated header shows
+ * the article the way the reader left it.
  * setdata updates the count and decides whether the news part of the header is bound again, so a
  * refresh can change the count without reloading the page.
  */
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
@@ -83,6 +86,17 @@
 	 * loads everything.
 	 */
 	boolean isFrsehflag = true;
+	/**
+	 * True from a tap on 查看全文 until a tap on 收起全文. It belongs to the adapter and not to a
+	 * header view, so it outlives the header it was set from.
+	 */
+	private boolean isArticleExpanded = false;
+	/**
+	 * The layout parameters lin had when its header was inflated, which hold the short height of
+	 * the article. Expanding gives lin a new object and leaves this one untouched, so collapsing
+	 * can put it back.
+	 */
+	private ViewGroup.LayoutParams collapsedParams;
 	
 	public DiscussionNewsAdapter(Context context,  NewsGetDetailResponse.News news, List<DiscussionGetListResponse.Discussion> list,int subjectType,String subjectId,OnClickTongYong1 jiekou,int totalCount) {  
        this.context = context;  
@@ -135,7 +149,7 @@
     
     @SuppressLint("NewApi")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;  
         int type = getItemViewType(position);  
         if (convertView == null) {  
@@ -167,6 +181,12 @@
 	              lin = holder.more_lin;
 	              inmore_webview = holder.inmore_webview;
 	              more_webview = holder.more_webview;
+	              // Saved before the open state is applied, otherwise the full height would be
+	              // remembered as the short one.
+	              collapsedParams = lin.getLayoutParams();
+	              if (isArticleExpanded) {
+	            	  showArticleState();
+	              }
               break;
            //讨论条目
            case 1:  
@@ -261,21 +281,20 @@
 					as.show();
 				}
 			});
-           	// Works through the adapter fields saved at inflation rather than this holder, and
-           	// reloads news.detailUrl through doWebView.
+           	// Both handlers work through the adapter fields saved at inflation rather than this
+           	// holder. Only expanding reloads news.detailUrl through doWebView.
            	holder.more_webview.setOnClickListener(new OnClickListener() {
 				
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View v) {
-					// Lets the container wrap the full page height, then reloads it; afterwards
-					// the tapped 查看全文 is hidden and the …… under the page is shown.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-							(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lin.setLayoutParams(lp);
-					doWebView(news.detailUrl);
-					more_webview.setVisibility(View.GONE);
-					inmore_webview.setVisibility(View.VISIBLE);
+					expandArticle();
+				}
+			});
+           	holder.inmore_webview.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					collapseArticle(parent, position);
 				}
 			});
            	
@@ -374,6 +393,52 @@
         WebView zixunwebview;
         View viewline;
     }
+
+	/**
+	 * Opens the article to its full height and loads the page again, so that it is laid out in
+	 * the container's new height.
+	 */
+	private void expandArticle() {
+		isArticleExpanded = true;
+		showArticleState();
+		doWebView(news.detailUrl);
+	}
+
+	/**
+	 * Folds the article back to its short height. The page stays loaded in the WebView, only its
+	 * container shrinks. The tapped control sits at the end of a tall row, so the list is moved
+	 * back to the news header instead of being left somewhere among the discussions.
+	 */
+	private void collapseArticle(ViewGroup parent, int position) {
+		isArticleExpanded = false;
+		showArticleState();
+		if (parent instanceof ListView) {
+			ListView listView = (ListView) parent;
+			// setSelection also counts the views added above the adapter's own rows.
+			listView.setSelection(listView.getHeaderViewsCount() + position);
+		}
+	}
+
+	/**
+	 * Makes the saved header views match isArticleExpanded: the height of the container, and
+	 * which of 查看全文 and 收起全文 is shown. It never loads the page.
+	 */
+	private void showArticleState() {
+		if (isArticleExpanded) {
+			// Lets the container wrap the full page height.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+					(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lin.setLayoutParams(lp);
+			inmore_webview.setText("收起全文");
+			more_webview.setVisibility(View.GONE);
+			inmore_webview.setVisibility(View.VISIBLE);
+		} else {
+			lin.setLayoutParams(collapsedParams);
+			more_webview.setVisibility(View.VISIBLE);
+			inmore_webview.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Configures the saved header WebView (JavaScript on, UTF-8 default encoding, font size 16,
 	 * zoom supported), starts loading url, then installs a client that ties the progress dialog to
